The dashboard parser decides how to read each child element of the dashboard response through one long switch of about forty string cases. The list of section names the dashboard understands exists only as control flow inside that method, so nothing else in the app can ask whether an element name is a dashboard section. Adding a section also means another three-line case in the middle of the branching. I want the name-to-parser mapping kept as one table, built once, with that set of names readable from outside. The parsing result for every element must stay exactly as it is today.

Today parseInnerNode switches on the element name handed to it by the base class. Each case creates a specific list or item parser, calls parse on the shared XmlPullParser and passes the result to one setter on GetDashboardResponse. The default branch hands everything else to super.parseInnerNode. Almost every case follows the same shape: a label, a single statement that builds a parser and stores what it returns, then a break. A handful differ only in constructor arguments: the docli and loi item names and the generic ListParser with mrehi.

The trouble is that the set of supported names lives only in the labels of that switch. The switch does its dispatch job well, but it answers no question beyond "what do I do with this element right now". The dashboard card and tile settings, the request layer and the login-info path all deal with the same gdr document. None of them can ask this parser whether an element name is one it fills a field for. Anyone who wants that has to copy the labels by hand, and that copy drifts the moment a case is added here.

What I want is a table keyed by element name, where each value is a small action that parses one element into the response. parseInnerNode becomes a lookup followed by either running the action or delegating to super. A static accessor returns the table's key set. Because every case is a single expression statement, each one turns into one table entry without losing anything. The entry keeps the same parser construction, the same constructor arguments and the same setter.

For the action I define a private interface with one method, parseInto, that takes the response and the pull parser. It declares IOException and XmlPullParserException, the same checked exceptions parseInnerNode declares, so every entry can call its parser's parse method exactly as the case did. Each entry is a lambda. This assumes the module already compiles at Java 8 language level, which is probably true for an Android project using diamond inference and desugaring, but it still has to be checked before relying on it. Anonymous classes would avoid that question, but at six or seven lines per entry they would make the table far longer than the switch it replaces.

The table is built in a static initializer inside a private static nested holder class. The JVM then builds it once, the first time a dashboard child element needs dispatching or the section names are requested, and every later parse only does a map lookup. The entries still create a new parser object per element, as each case does now. No parser state is shared across calls or threads, and only the immutable map of lambdas is shared. I wrap the map with Collections.unmodifiableMap so that neither the accessor nor anything else can add or remove sections at runtime. The key set returned through the accessor is therefore read-only too.

I use a LinkedHashMap rather than a HashMap so the key set comes out in the order the entries are written. That order is the order the cases appear in now, which makes the exposed names easy to read against this file. Lookup by name is an equals comparison in both the map and the switch, so matching stays case-sensitive. The existing remark that CameraGroups must arrive with exactly that casing stays true. I reword the comment above the lookup so it no longer talks about a switch.

I considered keeping the switch and adding a separate static set of names next to it. That is the smallest change, but it leaves the name list written twice in the same file. That is the exact drift problem I want to remove, just moved closer. I also considered letting subclasses or features register extra sections at runtime through a protected hook. Nothing asks for that yet, and a mutable shared table would need thought about ordering and thread visibility that a fixed table does not.

The explanatory comments next to the cases carry real information. They note that docl passes docli while cl uses the no-argument constructor, that lvcs reuses the cehil event history parser, that bmxril shares the reader parser with ril, and that gwfsr holds a nested response. I keep them where they are, above the corresponding table entries, at the same indentation. The holder's static block sits inside a nested class, so its body lands at the same depth the case labels had. All of those comments remain accurate, because the same parsers and arguments are used.

The comment before the default branch says unmatched names go to the base class. It moves into the else branch of the lookup and is reworded to refer to the section table. The class header describes parseInnerNode as mapping each known name to a parser and letting unlisted names fall through. I adjust it to say the mapping is a table and that its names can be queried.

To check behaviour, take an element named cl. Today the switch reaches case "cl", builds CameraListItemListParser with no arguments and calls setCameraItems with the result. After the change, the lookup finds the cl entry, whose lambda builds the same no-argument parser and calls the same setter. The response ends up identical. Now take an element named cameragroups in lower case. Today no label matches, so the default branch calls super.parseInnerNode. After the change the map has no key equal to that string, get returns null and the else branch calls super.parseInnerNode with the same three arguments. With the new accessor, asking the key set whether it contains docl answers true, and asking about cameragroups answers false.

One edge case differs in principle. A switch on a null string throws NullPointerException, whereas a LinkedHashMap lookup of null returns null, so a null name would now reach the base class instead. The pull parser probably never hands a null name here, since names come from start tags, so this should not be observable. The other edge is duplicates. The compiler rejects a switch with two identical case labels, but a second put with the same key silently replaces the first. That makes the table slightly easier to break than the switch was, so a test should guard against it.

The caller in the login-info parser constructs this parser and calls parse, and so does the dashboard request. Both keep working without change, because parse, doParse and parseAttributes are untouched and the parseInnerNode signature is the same. parseAttributes is outside this work entirely. Its required integer attributes still throw on missing values exactly as before.

A test should feed a small gdr document containing a few representative children, including cl, docl, mrehil and an unknown element. It should assert that the matching setters received parsed values and that the unknown element reached the base handling. A second test should assert that the exposed set contains every name the dashboard is expected to support, that its size equals the number of entries, and that calling add or remove on it throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Parses the dashboard response rooted at gdr into GetDashboardResponse; CustomerLoginInfoParser
  * also uses it for its gdr child. doParse gives the root name and a fresh response to the
  * inherited parseResponse. The parseAttributes override runs the base attribute handling first and
- * then copies the dashboard-wide settings. parseInnerNode maps each known child element name to a
- * parser for that device or feature and stores the result on the response. Any name it doesn't
- * list falls through to the base class.
+ * then copies the dashboard-wide settings. parseInnerNode looks each child element name up in a
+ * section table that maps it to a parser for that device or feature and stores the result on the
+ * response; getSectionNames exposes the names in that table. Any name the table doesn't list falls
+ * through to the base class.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -33,6 +34,10 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,149 +80,91 @@
 
     @Override
     protected void parseInnerNode(String name, GetDashboardResponse response, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        // A switch on a String compares with equals, so names are case-sensitive; CameraGroups
+        // The table lookup compares names with equals, so names are case-sensitive; CameraGroups
         // must arrive with exactly this casing. Several names share a parser type but fill
         // different fields on the response.
-        switch (name) {
-            case "acl":
-                response.setAudioControllerItems(new AudioControllerItemListParser().parse(xmlPullParser));
-                break;
-            case "asil":
-                response.setArmingStateItems(new ArmingStateItemListParser().parse(xmlPullParser));
-                break;
-            case "ail":
-                response.setAlarmItems(new AlarmItemListParser().parse(xmlPullParser));
-                break;
-            case "cai":
-                response.setCancelableAlarm(new CancelableAlarmParser().parse(xmlPullParser));
-                break;
-            case "cal":
-                response.setCarItems(new CarItemListParser().parse(xmlPullParser));
-                break;
-            case "cehil":
-                response.setBusinessHourEventHistoryItems(new EventHistoryItemListParser().parse(xmlPullParser));
-                break;
-            case "cl":
-                response.setCameraItems(new CameraListItemListParser().parse(xmlPullParser));
-                break;
+        SectionParser sectionParser = Sections.BY_NAME.get(name);
+        if (sectionParser != null) {
+            sectionParser.parseInto(response, xmlPullParser);
+        } else {
+            // Any child name not in the section table goes to the base class's parseInnerNode.
+            super.parseInnerNode(name, response, xmlPullParser);
+        }
+    }
+
+    // The child element names this parser reads into dashboard fields, in table order. The set is
+    // read-only; names outside it are left to the base class.
+    public static Set<String> getSectionNames() {
+        return Sections.BY_NAME.keySet();
+    }
+
+    // Reads one dashboard child element and stores the result on the response.
+    private interface SectionParser {
+        void parseInto(GetDashboardResponse response, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException;
+    }
+
+    // Holds the section table, so it is built once, on the first dashboard child element. Each
+    // entry still creates a fresh parser per element.
+    private static final class Sections {
+        static final Map<String, SectionParser> BY_NAME;
+
+        static {
+            Map<String, SectionParser> sections = new LinkedHashMap<>();
+            sections.put("acl", (response, xmlPullParser) -> response.setAudioControllerItems(new AudioControllerItemListParser().parse(xmlPullParser)));
+            sections.put("asil", (response, xmlPullParser) -> response.setArmingStateItems(new ArmingStateItemListParser().parse(xmlPullParser)));
+            sections.put("ail", (response, xmlPullParser) -> response.setAlarmItems(new AlarmItemListParser().parse(xmlPullParser)));
+            sections.put("cai", (response, xmlPullParser) -> response.setCancelableAlarm(new CancelableAlarmParser().parse(xmlPullParser)));
+            sections.put("cal", (response, xmlPullParser) -> response.setCarItems(new CarItemListParser().parse(xmlPullParser)));
+            sections.put("cehil", (response, xmlPullParser) -> response.setBusinessHourEventHistoryItems(new EventHistoryItemListParser().parse(xmlPullParser)));
+            sections.put("cl", (response, xmlPullParser) -> response.setCameraItems(new CameraListItemListParser().parse(xmlPullParser)));
             // CameraGroups and cl are parsed the same way as in CameraListResponseParser, so the
             // dashboard carries cameras and camera groups in the same element format.
-            case "CameraGroups":
-                response.setCameraGroupItems(new CameraGroupListParser().parse(xmlPullParser));
-                break;
+            sections.put("CameraGroups", (response, xmlPullParser) -> response.setCameraGroupItems(new CameraGroupListParser().parse(xmlPullParser)));
             // dclio uses the same DashboardCardListParser as DashboardCardSettingsResponseParser,
             // while dtlio uses the tile list parser from the edit-dashboard feature.
-            case "dclio":
-                response.setDashboardCardSettingsList(new DashboardCardListParser().parse(xmlPullParser));
-                break;
-            case "dtlio":
-                response.setDashboardTileSettingsList(new DashboardTileListParser().parse(xmlPullParser));
-                break;
+            sections.put("dclio", (response, xmlPullParser) -> response.setDashboardCardSettingsList(new DashboardCardListParser().parse(xmlPullParser)));
+            sections.put("dtlio", (response, xmlPullParser) -> response.setDashboardTileSettingsList(new DashboardTileListParser().parse(xmlPullParser)));
             // docl reuses the camera list parser but passes docli as the item element name, while
             // cl uses the no-argument constructor.
-            case "docl":
-                response.setDoorbellCameraItems(new CameraListItemListParser("docli").parse(xmlPullParser));
-                break;
-            case "dri":
-                response.setDoorbellRecoveryInfo(new DoorbellRecoveryInfoParser().parse(xmlPullParser));
-                break;
-            case "gail":
-                response.setGateItems(new GateItemListParser().parse(xmlPullParser));
-                break;
-            case "gdil":
-                response.setGarageDoorItems(new GarageDoorItemListParser().parse(xmlPullParser));
-                break;
-            case "gil":
-                response.setLightGroupItems(new LightGroupItemListParser().parse(xmlPullParser));
-                break;
-            case "icl":
-                response.setIrrigationControllerItems(new IrrigationControllerItemListParser().parse(xmlPullParser));
-                break;
-            case "iscil":
-                response.setImageSensorCameraItems(new ImageSensorCameraItemListParser().parse(xmlPullParser));
-                break;
-            case "lius":
-                response.setLastImageUploads(new ImageSensorEventHistoryItemListParser().parse(xmlPullParser));
-                break;
-            case "lil":
-                response.setLightItems(new LightItemListParser().parse(xmlPullParser));
-                break;
+            sections.put("docl", (response, xmlPullParser) -> response.setDoorbellCameraItems(new CameraListItemListParser("docli").parse(xmlPullParser)));
+            sections.put("dri", (response, xmlPullParser) -> response.setDoorbellRecoveryInfo(new DoorbellRecoveryInfoParser().parse(xmlPullParser)));
+            sections.put("gail", (response, xmlPullParser) -> response.setGateItems(new GateItemListParser().parse(xmlPullParser)));
+            sections.put("gdil", (response, xmlPullParser) -> response.setGarageDoorItems(new GarageDoorItemListParser().parse(xmlPullParser)));
+            sections.put("gil", (response, xmlPullParser) -> response.setLightGroupItems(new LightGroupItemListParser().parse(xmlPullParser)));
+            sections.put("icl", (response, xmlPullParser) -> response.setIrrigationControllerItems(new IrrigationControllerItemListParser().parse(xmlPullParser)));
+            sections.put("iscil", (response, xmlPullParser) -> response.setImageSensorCameraItems(new ImageSensorCameraItemListParser().parse(xmlPullParser)));
+            sections.put("lius", (response, xmlPullParser) -> response.setLastImageUploads(new ImageSensorEventHistoryItemListParser().parse(xmlPullParser)));
+            sections.put("lil", (response, xmlPullParser) -> response.setLightItems(new LightItemListParser().parse(xmlPullParser)));
             // Lock entries are matched under the loi element name given to the list parser.
-            case "loil":
-                response.setLockItems(new LockItemListParser("loi").parse(xmlPullParser));
-                break;
+            sections.put("loil", (response, xmlPullParser) -> response.setLockItems(new LockItemListParser("loi").parse(xmlPullParser)));
             // lvcs uses the same event history list parser as cehil but is stored as the last
             // video clips.
-            case "lvcs":
-                response.setLastVideoClips(new EventHistoryItemListParser().parse(xmlPullParser));
-                break;
+            sections.put("lvcs", (response, xmlPullParser) -> response.setLastVideoClips(new EventHistoryItemListParser().parse(xmlPullParser)));
             // mrehil has no list parser of its own; the generic ListParser gets mrehi as the item
             // element name and an EventHistoryItemParser to read each item.
-            case "mrehil":
-                response.setMostRecentEventHistoryItems(new ListParser<>("mrehi", new EventHistoryItemParser()).parse(xmlPullParser));
-                break;
-            case "panicl":
-                response.setPanicItems(new PanicItemListParser().parse(xmlPullParser));
-                break;
-            case "ril":
-                response.setReaderItems(new ReaderItemListParser().parse(xmlPullParser));
-                break;
+            sections.put("mrehil", (response, xmlPullParser) -> response.setMostRecentEventHistoryItems(new ListParser<>("mrehi", new EventHistoryItemParser()).parse(xmlPullParser)));
+            sections.put("panicl", (response, xmlPullParser) -> response.setPanicItems(new PanicItemListParser().parse(xmlPullParser)));
+            sections.put("ril", (response, xmlPullParser) -> response.setReaderItems(new ReaderItemListParser().parse(xmlPullParser)));
             // bmxril entries use the same reader parser as ril but go into a separate field.
-            case "bmxril":
-                response.setButterflyMXReaderItems(new ReaderItemListParser().parse(xmlPullParser));
-                break;
-            case "rtsl":
-                response.setRemoteTemperatureSensorItems(new RemoteTemperatureSensorItemListParser().parse(xmlPullParser));
-                break;
-            case "sil":
-                response.setShadeItems(new ShadesListParser().parse(xmlPullParser));
-                break;
-            case "spl":
-                response.setSumpPumpsItems(new SumpPumpItemListParser().parse(xmlPullParser));
-                break;
-            case "sr":
-                response.setSystemReminderItems(new SystemReminderItemListParser().parse(xmlPullParser));
-                break;
-            case "swil":
-                response.setSwitchItems(new SwitchItemListParser().parse(xmlPullParser));
-                break;
-            case "tl":
-                response.setThermostatItems(new ThermostatItemListParser().parse(xmlPullParser));
-                break;
-            case "til":
-                response.setTroubleItems(new TroubleItemListParser().parse(xmlPullParser));
-                break;
-            case "tskl":
-                response.setTaskItemsList(new TaskItemListParser().parse(xmlPullParser));
-                break;
-            case "tsd":
-                response.setTodaySolarData(new TodaySolarProductionDataParser().parse(xmlPullParser));
-                break;
-            case "wbl":
-                response.setBehaviorList(new WellnessBehaviorItemListParser().parse(xmlPullParser));
-                break;
-            case "wsl":
-                response.setWaterSensorsItems(new WaterSensorItemListParser().parse(xmlPullParser));
-                break;
-            case "wvl":
-                response.setWaterMeterValveItems(new WaterMeterValveItemListParser().parse(xmlPullParser));
-                break;
-            case "ocbsl":
-                response.setSensorStatusItems(new SensorStatusItemListParser().parse(xmlPullParser));
-                break;
-            case "acrs":
-                response.setAmbientCareReceiverItems(new AmbientCareReceiverListParser().parse(xmlPullParser));
-                break;
-            case "actns":
-                response.setActionSets(new ActionSetListParser().parse(xmlPullParser));
-                break;
+            sections.put("bmxril", (response, xmlPullParser) -> response.setButterflyMXReaderItems(new ReaderItemListParser().parse(xmlPullParser)));
+            sections.put("rtsl", (response, xmlPullParser) -> response.setRemoteTemperatureSensorItems(new RemoteTemperatureSensorItemListParser().parse(xmlPullParser)));
+            sections.put("sil", (response, xmlPullParser) -> response.setShadeItems(new ShadesListParser().parse(xmlPullParser)));
+            sections.put("spl", (response, xmlPullParser) -> response.setSumpPumpsItems(new SumpPumpItemListParser().parse(xmlPullParser)));
+            sections.put("sr", (response, xmlPullParser) -> response.setSystemReminderItems(new SystemReminderItemListParser().parse(xmlPullParser)));
+            sections.put("swil", (response, xmlPullParser) -> response.setSwitchItems(new SwitchItemListParser().parse(xmlPullParser)));
+            sections.put("tl", (response, xmlPullParser) -> response.setThermostatItems(new ThermostatItemListParser().parse(xmlPullParser)));
+            sections.put("til", (response, xmlPullParser) -> response.setTroubleItems(new TroubleItemListParser().parse(xmlPullParser)));
+            sections.put("tskl", (response, xmlPullParser) -> response.setTaskItemsList(new TaskItemListParser().parse(xmlPullParser)));
+            sections.put("tsd", (response, xmlPullParser) -> response.setTodaySolarData(new TodaySolarProductionDataParser().parse(xmlPullParser)));
+            sections.put("wbl", (response, xmlPullParser) -> response.setBehaviorList(new WellnessBehaviorItemListParser().parse(xmlPullParser)));
+            sections.put("wsl", (response, xmlPullParser) -> response.setWaterSensorsItems(new WaterSensorItemListParser().parse(xmlPullParser)));
+            sections.put("wvl", (response, xmlPullParser) -> response.setWaterMeterValveItems(new WaterMeterValveItemListParser().parse(xmlPullParser)));
+            sections.put("ocbsl", (response, xmlPullParser) -> response.setSensorStatusItems(new SensorStatusItemListParser().parse(xmlPullParser)));
+            sections.put("acrs", (response, xmlPullParser) -> response.setAmbientCareReceiverItems(new AmbientCareReceiverListParser().parse(xmlPullParser)));
+            sections.put("actns", (response, xmlPullParser) -> response.setActionSets(new ActionSetListParser().parse(xmlPullParser)));
             // gwfsr holds a whole nested response, which is read by its own response parser.
-            case "gwfsr":
-                response.setGetWeatherForecastSummariesResponse(new GetWeatherForecastSummariesResponseParser().parse(xmlPullParser));
-                break;
-            // Any child name not matched above goes to the base class's parseInnerNode.
-            default:
-                super.parseInnerNode(name, response, xmlPullParser);
+            sections.put("gwfsr", (response, xmlPullParser) -> response.setGetWeatherForecastSummariesResponse(new GetWeatherForecastSummariesResponseParser().parse(xmlPullParser)));
+            BY_NAME = Collections.unmodifiableMap(sections);
         }
     }
 }
